The Spanish headings for mappings based on service, module and action names do not agree with each other. Three of them use the plural without an article, as in "Asignación de Nombres de Módulo y Acción". The service and module heading and the service, module and action heading use a singular with an article, "Asignación de Nombre del Servicio...". Those two should read like the other three, and the wording these labels share should be maintained in one place so that it cannot drift again. Every other Spanish text must stay exactly as it is.

The table holds five headings for mappings built on names. SERVICE_NAME_MAP, MODULE_NAME_MAP and MODULE_NAME_AND_ACTION_MAP all open with "Asignación de Nombres de" and then give the attribute. SERVICE_MODULE_MAP and SERVICE_MODULE_ACTION_MAP, much further down, open with "Asignación de Nombre del Servicio" instead. A user who meets both forms sees two styles for the same kind of thing, and the singular suggests that one particular service name is being assigned.

The cause is simply that each row spells out its whole phrase. Nothing ties the later pair to the earlier three, so whoever words a row has to remember how a distant one is phrased. The same words also return in the plain labels SERVICE_NAME, MODULE_NAME, MODULE_NAME_AND_ACTION and ACTION_NAME, which makes nine rows that depend on three nouns and a couple of openings.

I take the plural without an article as the right form. It is already the majority among the name headings, and the neighbouring CLIENT_MACHINE_MAP follows the same pattern with "Asignación de Máquinas de Cliente". It also combines better: "Nombres de" can precede one attribute or a list of them, whereas "Nombre del" agrees only with the first noun and leaves a feminine one such as "Acción" hanging at the end.

Correcting the two strings on their own would cure the visible symptom, but it would leave the nine independent spellings that allowed it. I prefer to hold the openings, the three nouns and their combinations as private constants and let the rows join them. A helper method that builds a heading would work too, but it would turn fixed text into a computation at class initialisation. The table already joins literals with a plus sign and relies on compile-time folding, and constants made of literals fold in the same way, so the rows still contain finished strings.

Looking up SERVICE_MODULE_MAP today gives "Asignación de Nombre del Servicio y Módulo"; with the shared opening and the service and module list it gives "Asignación de Nombres de Servicio y Módulo". SERVICE_MODULE_ACTION_MAP goes from "Asignación de Nombre del Servicio, Módulo y Acción" to "Asignación de Nombres de Servicio, Módulo y Acción". By contrast MODULE_NAME_AND_ACTION_MAP is "Asignación de Nombres de Módulo y Acción" before and after, only assembled from parts.

Grammar limits how far the sharing can go. "Nombre del " carries a masculine article, which fits "Servicio" and "Módulo" but not "Acción", so ACTION_NAME has to keep its own "Nombre de la " and shares only the noun. The three-item list takes a comma after the first word and a bare "y" before the last, so I build it from the service word plus the module and action pair. MODULE_NAME_AND_ACTION stays "Nombre del Módulo y Acción"; one could argue for a second article there, but that is a separate wording question and the label should not move as a side effect.

Two mechanical details matter. The constants have to be declared above the table, because a static initialiser cannot refer by simple name to a field declared later in the class, even when that field is a compile-time constant. The trailing space also belongs to each opening phrase, so a row never adds its own; losing it would run two words together and the compiler would not notice. Accented letters remain Unicode escapes in the new constants, as they are in the rows today.

For callers, the keys, their order and the type of the values are unchanged, and none of the nine texts contains a message slot, so nothing about formatting is affected. Any code that compares the literal text of the two corrected headings, such as a screen test, would notice; that is probably rare, but it is worth checking. The comment on the table should also tell the next translator that these rows draw on shared phrases, since otherwise someone may replace a single row with a full literal and start the drift again.

A test should load the Spanish bundle and pin all nine values in full. The two corrected headings prove the fix, and the other seven prove that assembling them has not disturbed a space, a comma or an accent. ACTION_NAME deserves particular attention, because "Nombre de la Acción" is the one label where the shared masculine opening would be wrong. A looser check that the five headings all start with "Asignación de Nombres de " would state the rule itself.

@@ -24,12 +24,38 @@
    return contents;
   }
   /**
+   * Opens the heading of every mapping based on service, module or action names. The plural stands
+   * without an article, so one attribute word or a list of them can follow it directly. Like all the
+   * phrases below it is a compile-time constant, and it must stay declared ahead of the table.
+   */
+  private final static String NAME_MAP_OF = "Asignaci\u00f3n de Nombres de ";
+  /**
+   * Opens the label of a single name. The article is masculine, which suits the service and module
+   * words. The action word is feminine, so the ACTION_NAME row spells out its own opening.
+   */
+  private final static String NAME_OF = "Nombre del ";
+  /**
+   * The attribute words, each written only here.
+   */
+  private final static String SERVICE = "Servicio";
+  private final static String MODULE = "M\u00f3dulo";
+  private final static String ACTION = "Acci\u00f3n";
+  /**
+   * Lists of the attribute words. The last two items are joined with y, with no comma before it.
+   */
+  private final static String SERVICE_AND_MODULE = SERVICE + " y " + MODULE;
+  private final static String MODULE_AND_ACTION = MODULE + " y " + ACTION;
+  private final static String SERVICE_MODULE_AND_ACTION = SERVICE + ", " + MODULE_AND_ACTION;
+
+  /**
    * A null key or value in any row makes ListResourceBundle throw when it loads the table, and a
    * repeated key leaves one of its values unreachable. PRIORITY_REORDER_TEXT is two literals
    * joined with +, and after compile-time folding the trailing space of the first piece separates
    * the sentences. The column messages place the {0} slot after the word columna, not before it as
    * in the English text. Callers therefore pass only the value and let each pattern position it.
    * The title rows join their suffix with a colon, where RsrcMapMsg uses a hyphen.
+   * The rows that name a service, module or action attribute are assembled from the phrases above.
+   * Change the wording there, not in a single row, so that the headings and labels keep agreeing.
    */
   final static Object[][] contents = {
          {RsrcMapMsgID.GENERAL                       ,  "General"},    
@@ -46,17 +72,17 @@
 	 {RsrcMapMsgID.CLIENT_OS_USER_MAP            ,  "Asignaci\u00f3n de Usuarios de Sistema Operativo de Cliente"},	
 	 {RsrcMapMsgID.CLIENT_PROGRAM_MAP            ,  "Asignaci\u00f3n de Programas de Cliente"},	
 	 {RsrcMapMsgID.CLIENT_MACHINE_MAP            ,  "Asignaci\u00f3n de M\u00e1quinas de Cliente"},	
-	 {RsrcMapMsgID.SERVICE_NAME_MAP              ,  "Asignaci\u00f3n de Nombres de Servicio"},	
-	 {RsrcMapMsgID.MODULE_NAME_MAP               ,  "Asignaci\u00f3n de Nombres de M\u00f3dulo"},	
-	 {RsrcMapMsgID.MODULE_NAME_AND_ACTION_MAP    ,  "Asignaci\u00f3n de Nombres de M\u00f3dulo y Acci\u00f3n"},	
+	 {RsrcMapMsgID.SERVICE_NAME_MAP              ,  NAME_MAP_OF + SERVICE},
+	 {RsrcMapMsgID.MODULE_NAME_MAP               ,  NAME_MAP_OF + MODULE},
+	 {RsrcMapMsgID.MODULE_NAME_AND_ACTION_MAP    ,  NAME_MAP_OF + MODULE_AND_ACTION},
 	 {RsrcMapMsgID.EXPLICIT_MAP                  ,  "Asignaci\u00f3n Expl\u00edcita"},
 	 {RsrcMapMsgID.ORACLE_USER                   ,  "Usuario de Oracle"},
 	 {RsrcMapMsgID.CLIENT_OS_USER                ,  "Usuario de Sistema Operativo de Cliente"},
 	 {RsrcMapMsgID.CLIENT_PROGRAM                ,  "Programa de Cliente"},
 	 {RsrcMapMsgID.CLIENT_MACHINE                ,  "M\u00e1quina de Cliente"},	
-	 {RsrcMapMsgID.SERVICE_NAME                  ,  "Nombre del Servicio"},	
-	 {RsrcMapMsgID.MODULE_NAME                   ,  "Nombre del M\u00f3dulo"},	
-	 {RsrcMapMsgID.MODULE_NAME_AND_ACTION        ,  "Nombre del M\u00f3dulo y Acci\u00f3n"},	
+	 {RsrcMapMsgID.SERVICE_NAME                  ,  NAME_OF + SERVICE},
+	 {RsrcMapMsgID.MODULE_NAME                   ,  NAME_OF + MODULE},
+	 {RsrcMapMsgID.MODULE_NAME_AND_ACTION        ,  NAME_OF + MODULE_AND_ACTION},
 	 {RsrcMapMsgID.EXPLICIT                      ,  "Expl\u00edcito"},	
 	 {RsrcMapMsgID.PRIORITIES                    ,  "Prioridades"},
 	 {RsrcMapMsgID.PRIORITY_REORDER_TEXT         ,  "Vuelva a ordenar la lista de asignaciones para definir las prioridades. " +
@@ -70,9 +96,9 @@
          {RsrcMapMsgID.RSRC_GROUP_MAPPING_TITLE      ,  "Oracle Enterprise Manager - Asignaci\u00f3n de Grupos de Consumidores de Recursos"},
          {RsrcMapMsgID.RSRC_GROUP_MAPPING_GENERAL_TITLE, "Oracle Enterprise Manager - Asignaci\u00f3n de Grupos de Consumidores de Recursos: General"},
          {RsrcMapMsgID.RSRC_GROUP_MAPPING_VIEW_TITLE, "Oracle Enterprise Manager - Asignaci\u00f3n de Grupos de Consumidores de Recursos: Ver"},
-	 {RsrcMapMsgID.SERVICE_MODULE_MAP	     , "Asignaci\u00f3n de Nombre del Servicio y M\u00f3dulo" },
-	 {RsrcMapMsgID.SERVICE_MODULE_ACTION_MAP     , "Asignaci\u00f3n de Nombre del Servicio, M\u00f3dulo y Acci\u00f3n"},
-	 {RsrcMapMsgID.ACTION_NAME                    ,  "Nombre de la Acci\u00f3n"},
+	 {RsrcMapMsgID.SERVICE_MODULE_MAP            ,  NAME_MAP_OF + SERVICE_AND_MODULE},
+	 {RsrcMapMsgID.SERVICE_MODULE_ACTION_MAP     ,  NAME_MAP_OF + SERVICE_MODULE_AND_ACTION},
+	 {RsrcMapMsgID.ACTION_NAME                   ,  "Nombre de la " + ACTION},
 	 {RsrcMapMsgID.AVAILABLE_SERVICES             ,  "Servicios Disponibles"}
   
      };
